The settings state cannot tell a full load from a user pulling to refresh. One loading flag sets the loading, refreshing and pull-enabled fields together, so the UI gets the full loading signal even when it already has content to show.

Let the state express a refresh in its own right. The refreshing field should be on and the loading field off, and another pull should be blocked until the refresh ends. A refresh must not start while either kind of work is under way, and its result should decide whether the load counts as failed. Existing full loads must look exactly as they do now.

The mapping into `SystemInfoUiState` reads a single flag for three fields. `isLoading` is passed through, `isRefreshing` is set to the same value, and `isPullRefreshEnable` is its negation. The UI type already separates loading from refreshing, but the state that feeds it does not, so those two fields can never differ.

That matters when the user pulls to refresh with device details already present. The only way to turn the refresh indicator on is to set `isLoading`, which also turns on the loading field. The screen probably uses that field for a placeholder or a blocking indicator, so content that is still usable would be hidden or covered. I can't confirm how the screen draws it from here, but the state should at least be able to say which case applies.

The smallest fix is a second flag, `isRefreshing`, on `ViewModelState`. I considered giving `isLoading` a narrower meaning so that it no longer sets the refresh indicator, but every existing full load would then look different. Instead, the UI field becomes `isLoading || isRefreshing`. A full load still gives the same three values, and only the new flag can produce the new combination.

Take a state with `isLoading` true. Under the present lines the UI gets `isLoading` true, `isRefreshing` true and `isPullRefreshEnable` false. Under the new lines, with the new flag at its default of false, it gets exactly the same three values. With both flags false, the fields are false, false and true before and after.

Now take a refresh over existing content. Today it has to be written as `isLoading` true, so the UI gets true, true and false, just like a first load. With the new flag true and `isLoading` false, the UI gets `isLoading` false, `isRefreshing` true and `isPullRefreshEnable` false. The indicator runs, a second pull is blocked, and nothing claims that a full load is in progress.

The rule for when a refresh may begin is needed in two places: the pull-enabled field and the transition that starts a refresh. I put it in one computed property, `canRefresh`, which is true only when both flags are false. `isPullRefreshEnable` reads it directly, so what the UI offers and what the state accepts can't drift apart. It is a getter in the class body, so it adds no stored value and takes no part in equality or `copy`.

A bare flag would leave each caller to work out the transitions, so I add two functions that return a new state. `startRefresh` sets the flag if `canRefresh` holds and otherwise returns the same instance. It leaves `loadFailed` alone. If the previous load failed, clearing that at the start would announce a recovery before any result exists. The failure therefore stays until the refresh ends, and then the result replaces it.

`finishRefresh` takes whether the refresh failed, clears the flag and stores that result in `loadFailed`. Called when no refresh is running, it returns the state as it is, so a late or duplicate result can't overwrite a newer one. For example, a state with `loadFailed` true that goes through `startRefresh` and then `finishRefresh(failed = false)` ends with `loadFailed` false. With `failed = true` it stays true.

One overlap needs care. `startRefresh` refuses to run during a full load, but a caller can still set `isLoading` with `copy` while a refresh is running. If the refresh ends first, its result shouldn't speak for the load. In that case `finishRefresh` clears only the refresh flag and keeps `loadFailed`. The UI's `isRefreshing` also stays true, because `isLoading` is still set, and that matches what the screen gets for any full load.

For compatibility, the new constructor parameter goes last and defaults to false, so both positional and named construction keep their meaning. The view model starts its flow from `ViewModelState.Default` and builds its initial UI value from the same instance, and both see no refresh in progress. `MessageDialog` is untouched. The view model still has to call the two functions around its pull handler before users notice anything, and until then the behaviour is the same as today. The comments that say one flag drives the three fields become false, so they need rewriting along with the header and the class description.

A test should pin down the three UI fields for idle, full load, refresh, and both flags together. It should also check that `startRefresh` returns an equal state when either flag is already set, and that it preserves an earlier `loadFailed`. For `finishRefresh` I'd cover success, failure, a call with no refresh running, and the overlap with a full load, where `loadFailed` must keep its value. One thing remains to check by hand: how the screen treats `loadFailed` after a failed refresh. If it replaces the content with an error page, that is the same result a failed full load probably gives today.

@@ -3,7 +3,8 @@
  * SystemInfoModel into a SystemSettingUiState made of a device-info part and a system-info part.
  * Loading, failure, action, snackbar, navigation and dialog values come from this state, while
  * device details, network data, time and beep status come from the model. Default supplies the
- * starting values.
+ * starting values. A refresh of content that is already there is tracked apart from a full load,
+ * and startRefresh and finishRefresh move the state into and out of it.
  */
 package com.zalvono.sylibx.beestation.settings.ui.settings
 
@@ -15,7 +16,11 @@
 
 /**
  * Defaults start with the upgrade check loading and power actions enabled, and with no snackbar
- * message, running action, navigation target or dialog.
+ * message, running action, navigation target or dialog. Neither a full load nor a refresh is under
+ * way.
+ *
+ * isLoading stands for a full load. isRefreshing stands for a refresh that leaves the present
+ * content in place, such as one the user starts by pulling down.
  */
 data class ViewModelState(
     val isUpgradeCheckLoading: Boolean = true,
@@ -27,12 +32,48 @@
     val runningAction: Int? = null,
     val navItem: NavItem? = null,
     val messageDialog: MessageDialog? = null,
+    val isRefreshing: Boolean = false,
 ) {
     /**
      * Both ids are string resources; toUiState copies them field by field into
      * SystemSettingUiState.MessageDialog.
      */
     data class MessageDialog(@StringRes val titleResId: Int, @StringRes val messageResId: Int)
+
+    /**
+     * True when neither a full load nor a refresh is under way. Only then does the UI state offer
+     * pull-to-refresh, and only then does startRefresh have an effect.
+     */
+    val canRefresh: Boolean
+        get() = !isLoading && !isRefreshing
+
+    /**
+     * Returns the state with a refresh under way, or this state unchanged if a full load or
+     * another refresh is already running. loadFailed keeps its value until finishRefresh supplies
+     * the new result.
+     */
+    fun startRefresh(): ViewModelState {
+        if (!canRefresh) {
+            return this
+        }
+        return copy(isRefreshing = true)
+    }
+
+    /**
+     * Returns the state with the refresh ended and its result stored in loadFailed. Without a
+     * running refresh this state is returned unchanged, so a late result cannot replace a newer
+     * one.
+     */
+    fun finishRefresh(failed: Boolean): ViewModelState {
+        if (!isRefreshing) {
+            return this
+        }
+        return copy(
+            isRefreshing = false,
+            // A full load that began during the refresh reports its own result.
+            loadFailed = if (isLoading) loadFailed else failed,
+        )
+    }
 
     /**
      * Builds a fresh UI state on every call. hddHibernation becomes a flag that is true only for
@@ -48,8 +89,9 @@
         val unknownBeepReasons = systemInfoModel.beeAlert.unknownReasons
 
         /**
-         * One isLoading flag drives three fields: when it is true, isLoading and isRefreshing are
-         * true and isPullRefreshEnable is false, so pull-to-refresh is off during a load.
+         * A full load sets both isLoading and isRefreshing in the UI state. A refresh sets only
+         * isRefreshing, so the UI can tell that its content is still usable. isPullRefreshEnable
+         * is false during either one, so pull-to-refresh is off until the work ends.
          * isBeeping is the negation of beeAlert.isNormalStatus.
          */
         return SystemSettingUiState(
@@ -64,8 +106,8 @@
                 isLoading = isLoading,
                 loadFailed = loadFailed,
                 muteFailed = muteFailed,
-                isRefreshing = isLoading,
-                isPullRefreshEnable = !isLoading,
+                isRefreshing = isLoading || isRefreshing,
+                isPullRefreshEnable = canRefresh,
                 deviceName = systemInfoModel.deviceName,
                 deviceModel = systemInfoModel.deviceModel,
                 serialNumber = systemInfoModel.serialNumber,
